In the caption panel, the look of a text sticker is fixed the moment it is added. Every press on a sample, however long, creates another sticker, so changing a caption's colour or glow means deleting it, adding a new one and typing the text and placing it again.

Let a long press on a sample give its style to the currently selected sticker, keeping that sticker's text and adding nothing to the timeline. A short tap should still add a new sticker, and so should a long press when no sticker is selected. A deleted sticker must never be restyled.

The sample view in the holder has a single gesture today. The constructor makes it clickable and gives it a click listener, and that listener inflates a new StickerTextView and copies the typeface, text colour, shadow and alpha from the sample. That copy happens once, for a sticker that has just been created. In these lines nothing applies a style to a sticker that already exists, so a user who picks the wrong colour has to start that caption over.

The information needed to do better is already kept. currentSticker is documented as the sticker selected most recently, set in onSelected, and its only stated purpose is refreshing the previous range bar. It is exactly the right target for a restyle. What is missing is a gesture that uses it, and a way to run the style copy against something other than a fresh sticker.

I choose a long press rather than changing what a tap means. Making a tap restyle whenever a sticker is selected would be simpler to discover, but it would take away adding a second caption while the first one is still selected, which is probably the most common sequence. A tap therefore keeps its meaning, and the extra behaviour sits on a gesture that has no separate meaning at present.

The fallback matters as much as the feature. Android treats a long click that returns false as not consumed, and the release is then delivered as an ordinary click. So onLongClick returns true only when a sticker has actually been restyled. With nothing selected it returns false, the finger comes up, and a new sticker is added, which is what a long hold does now. When it returns true the click is suppressed, so one press never both restyles and adds.

For the target I require that currentSticker is not null and that isActive() holds. The field alone only remembers the last selection, and a caption that has since been deselected should not change colour behind the user's back. I take isActive() to mean that the sticker is still selected; that still has to be checked against StickerTextView, in particular that touching the panel does not itself deactivate the sticker before the long press fires.

The copy itself moves into copySampleStyle, which both the add path and the restyle path call. The alternative is to repeat the four setter calls in the long press handler, but then a property added later, such as letter spacing, could reach new stickers and be forgotten for existing ones. The helper takes the sample view, not a style object, because the add path already reads its look from the tapped view, and both paths should agree on the source.

Take a selected sticker that reads "Hello", with white text and a shadow of radius 20, and a sample with red text and shadow radius 0. Today a long press on that sample leaves "Hello" white and glowing and, on release, creates a second sticker in red. With the new code the press sets "Hello" to red and calls setShadowLayer with radius 0, which removes the glow. The text stays "Hello", because the helper never calls setText, and no second sticker appears.

Now take the same red sample with no sticker selected, so currentSticker is null. Today a long press followed by release adds a red sticker, with a bar that starts at currentTimeMs and lasts 2000 ms. Under the new code restyleCurrentSticker returns false, the click listener runs on release, and the outcome is the same red sticker. The unconditional setShadowLayer call is worth keeping in the helper: a guard that skips it for radius 0 would be harmless on a new sticker but would leave the old glow on a restyled one.

Deletion needs attention because of the new use of the field. onDelete removes the range bar and the map entry for stickerText, but it leaves currentSticker pointing at the removed view. If that view still reports itself active, a later long press would restyle something no longer on screen and swallow the press, so the user would see nothing happen. I clear the field in onDelete when it holds the deleted sticker, before the listener hears about it. The identity comparison keeps the selection intact if some other sticker is the one being deleted.

I do not add a callback for restyling. VideoEditActivity implements TextBottomView.TextEditListener, so a new abstract method there would stop it compiling, and a default method would depend on a language level that I would have to confirm. The sticker being restyled is the same view instance as before, and its time range does not move, so the host probably has nothing to update. Whether the saved video picks up the new look depends on when the sticker view is rendered for export, which is probably at save time but should be checked by hand.

Three comments become incomplete with this behaviour: the overview at the top, the class description and the note on currentSticker. They should say that the held sticker is also the restyle target and that it is dropped on deletion, since the next reader would otherwise assume the field only serves range bar refreshes.

A test should pin the two return values and their effects. With an active sticker, a long press returns true, changes colour and shadow, preserves the text and triggers no onTextAdded. With no sticker, an inactive one or a deleted one, it returns false, and the following click adds a sticker as usual. A move from a glowing style to a plain one deserves its own case, asserting a shadow radius of 0, and a plain tap while a sticker is selected should leave that sticker's style alone.

@@ -4,7 +4,8 @@
  * starts at currentTimeMs and lasts 2000 ms, and reports the new sticker through TextEditListener.
  * stickerRanges links each sticker to its range bar, so later select, delete and range-change
  * callbacks on that sticker can find its bar. currentSticker holds the sticker selected most
- * recently.
+ * recently, until that sticker is deleted. A long press on a sample gives the sample's style to
+ * currentSticker, if that sticker is still active, and adds nothing to the timeline.
  */
 package com.qualanex.ext.video.record.view;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Bottom panel for choosing a text style and adding text stickers to the timeline.
+ * Bottom panel for choosing a text style and adding text stickers to the timeline. A tap on a
+ * sample adds a new sticker, a long press restyles the selected one.
  */
 public class TextBottomView extends StickerBottomView {
 
@@ -49,7 +51,8 @@
     private Map<StickerTextView, TimelineRangeBar> stickerRanges;
     /**
      * Set in onSelected. It lets the previously selected sticker's range bar be refreshed when
-     * another sticker is chosen.
+     * another sticker is chosen. It is also the sticker that a long press on a sample restyles.
+     * Cleared in onDelete when the deleted sticker is the one held here.
      */
     private StickerTextView currentSticker;
 
@@ -151,6 +154,38 @@
     }
 
 
+    /**
+     * Makes a sticker look like the given sample. Only the typeface, color, shadow and alpha are
+     * copied, so the sticker keeps its own text.
+     */
+    private void copySampleStyle(TextView sample, StickerTextView sticker) {
+        sticker.setTypeface(sample.getTypeface());
+        sticker.setTextColor(sample.getCurrentTextColor());
+        // Always set, even for a sample without a shadow: its radius of 0 removes a glow that the
+        // sticker may have from an earlier style.
+        sticker.setShadowLayer(
+                sample.getShadowRadius(),
+                sample.getShadowDx(),
+                sample.getShadowDy(),
+                sample.getShadowColor());
+        sticker.setAlpha(sample.getAlpha());
+    }
+
+    /**
+     * Gives the selected sticker the style of the given sample. Its range bar is left alone,
+     * because the time span does not change.
+     *
+     * @return true if a sticker was restyled, false if no sticker is selected at the moment
+     */
+    private boolean restyleCurrentSticker(TextView sample) {
+        // currentSticker only remembers the last selection, so it may have been deselected since.
+        if (currentSticker == null || !currentSticker.isActive()) {
+            return false;
+        }
+        copySampleStyle(sample, currentSticker);
+        return true;
+    }
+
     private class TextItemHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -158,6 +193,14 @@
             super(itemView);
             textView = itemView.findViewById(R.id.TextView);
             textView.setClickable(true);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is nothing to restyle, false leaves the press unconsumed. The
+                    // release then counts as a normal tap and adds a new sticker.
+                    return restyleCurrentSticker(textView);
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,10 +242,7 @@
                     final StickerTextView stickerText = (StickerTextView) View.inflate(context,R.layout.sticker_text_view,null);
                     // The new sticker takes its look from the tapped sample view, not from the
                     // style array.
-                    stickerText.setTypeface(textView.getTypeface());
-                    stickerText.setTextColor(textView.getCurrentTextColor());
-                    stickerText.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(), textView.getShadowColor());
-                    stickerText.setAlpha(textView.getAlpha());
+                    copySampleStyle(textView, stickerText);
                     stickerText.setOnStickerOperateListener(new StickerOperateListener() {
                         @Override
                         public void onMove() {
@@ -245,6 +285,10 @@
                             TimelineRangeBar stickerRangeBar = stickerRanges.get(stickerText);
                             removeRangeBar(stickerRangeBar);
                             stickerRanges.remove(stickerText);
+                            // A deleted sticker must not stay the target of a later long press.
+                            if (currentSticker == stickerText) {
+                                currentSticker = null;
+                            }
 
                             if (listener != null) {
                                 listener.onTextDeleted();
